The map layers (airports, gliders, ground stations, ground traffic, vehicles and coverage needed) can only be stored one switch at a time. Clearing the map, or bringing everything back, therefore takes six separate writes, and a settings screen has six jobs to keep track of for what the user sees as one action.

Give the settings screens a single background write that shows or hides all six map layers together. The aircraft labels and the debug switches must stay as the user set them. Storing one switch by its kind must keep working exactly as it does today. The control on the screen is a separate piece of work.

Today `setSwitch` is the write for the map layers. It takes one `kind` and one `value`, launches a coroutine in `scope`, picks a key with a `when`, and stores the value under that key. Its comment says that kinds 15 to 20 are the map layers, 7 to 9 the debug switches and 23 the aircraft labels. So a screen that wants an empty map has to call it six times, once for each layer, and it gets six `Job`s back. If the screen wants to react when the whole map is cleared, it has to join all six.

The need is a write whose unit is the group of layers. I add `setAllMapLayers(scope, settings, shown)`, which launches one coroutine, goes through the layer kinds and stores `shown` for each of them. It returns one `Job` like its neighbours, so a caller can wait for the whole group or ignore the result, just as it can with a single switch.

The obstacle is that the mapping from kind to key sits inside the coroutine of `setSwitch`, where nothing else can reach it. I could call `setSwitch` in a loop from the new function, but that would launch six coroutines again and leave me with no single `Job` to return unless I wrapped and joined them. I could also write a second list of the six keys, but then a layer added later would have to be entered in two places, and forgetting one would leave that layer out of the group without any error. So I move the `when` into a private `switchKey(kind)`, which both functions use.

The range 15 to 20 so far exists only in the comment of `setSwitch`. I give it a name, `mapLayerKinds`, so that the loop states what it covers. It stays private, because callers of the new function only say shown or hidden and need no kind numbers. I keep the kinds as they are, since `SettingToggleAction` probably passes the same numbers.

The `else` branch needs care. Kind 20 has no line of its own in the `when`: it reaches `mapShowCoverageNeededKey` through `else`, and so does any number that is not listed. I keep that branch as it is. Turning it into an explicit 20 with an exception for the rest would be stricter, but it would change what `setSwitch` does for an unlisted kind, and the task asks for no such change. The loop relies on `else` only for 20, which the comment counts among the layers.

Two example inputs show the effect. `setSwitch` with kind 17 and `true` stores `true` under `mapShowGroundStationsKey` today, and it still does when the key comes from `switchKey(17)`. For hiding everything there is no single call at present. With the new function, `shown = false` stores `false` under the keys for airports, gliders, ground stations, ground traffic, vehicles and coverage needed, in that order. Neither `renderLabelsKey` nor the three debug keys is written, because 23 and 7 to 9 lie outside the range.

The six values are still six calls to `setPreference`, one after the other, so the group is not atomic. If the screen's scope is cancelled halfway, the layers already written keep the new value and the rest keep the old one. Six single calls have the same weakness, and repeating the action repairs it. A combined write would need something from `AppSettings` beyond `setPreference`, and whether it offers that still has to be checked, so I leave it out. The map may also redraw more than once while the values arrive.

In `setSwitch` the key is still chosen inside the launched coroutine, because `switchKey(kind)` is evaluated in the `launch` block. The signature and the returned `Job` stay the same, so existing callers need no change. The helper can leave its return type to inference, just as the local `key` does now, so no import is needed for the key type.

A test should call `setAllMapLayers` with `false` on settings where all six layers, the labels and one debug switch are on, join the returned `Job`, and check that exactly the six layer keys are off. The same check with `true` covers the way back. For `setSwitch`, I would go through every kind named in its comment and check the key it stores under, plus one unlisted number such as 42, which must still land on `mapShowCoverageNeededKey`. That pins the mapping down where moving it could go wrong.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.launch
 
 /** The settings screens' background writes, launched in the screen's coroutine scope. */
+
+/** The kinds of [setSwitch] that are map layers. */
+private val mapLayerKinds = 15..20
 
 /** Shows the user's location on the map, or stops showing it. */
 fun setUserLocationActive(scope: CoroutineScope, settings: AppSettings, active: Boolean): Job =
@@ -37,20 +40,17 @@
 
 /** Stores a settings switch by kind (SettingToggleAction's 7-9 debug switches, 15-20 map layers, 23 the aircraft labels). */
 fun setSwitch(scope: CoroutineScope, settings: AppSettings, kind: Int, value: Boolean): Job =
+    scope.launch { settings.setPreference(switchKey(kind), value) }
+
+/**
+ * Shows or hides all map layers (kinds 15-20 of [setSwitch]) in one job.
+ * The aircraft labels and the debug switches keep their values.
+ */
+fun setAllMapLayers(scope: CoroutineScope, settings: AppSettings, shown: Boolean): Job =
     scope.launch {
-        val key = when (kind) {
-            7 -> AppSettings.internalShowSantaKey
-            8 -> AppSettings.internalPreviewIntermittentDiversionKey
-            9 -> AppSettings.internalUnlockOrientationKey
-            15 -> AppSettings.mapShowAirportsKey
-            16 -> AppSettings.mapShowGlidersKey
-            17 -> AppSettings.mapShowGroundStationsKey
-            18 -> AppSettings.mapShowGroundTrafficKey
-            19 -> AppSettings.mapShowVehiclesKey
-            23 -> AppSettings.renderLabelsKey
-            else -> AppSettings.mapShowCoverageNeededKey
+        for (kind in mapLayerKinds) {
+            settings.setPreference(switchKey(kind), shown)
         }
-        settings.setPreference(key, value)
     }
 
 /** The debug resets by kind (OnboardingResetAction): 3 shows the onboarding again, 2 forgets the map focus filters' order. */
@@ -74,3 +74,18 @@
 /** Stores the map brightness from its slider (SettingToggleAction kind 24). */
 fun setMapBrightness(scope: CoroutineScope, settings: AppSettings, value: Float): Job =
     scope.launch { settings.setPreference(AppSettings.mapBrightnessKey, value) }
+
+/** The key a switch kind is stored under; 20, like any kind not listed, is the coverage needed layer. */
+private fun switchKey(kind: Int) =
+    when (kind) {
+        7 -> AppSettings.internalShowSantaKey
+        8 -> AppSettings.internalPreviewIntermittentDiversionKey
+        9 -> AppSettings.internalUnlockOrientationKey
+        15 -> AppSettings.mapShowAirportsKey
+        16 -> AppSettings.mapShowGlidersKey
+        17 -> AppSettings.mapShowGroundStationsKey
+        18 -> AppSettings.mapShowGroundTrafficKey
+        19 -> AppSettings.mapShowVehiclesKey
+        23 -> AppSettings.renderLabelsKey
+        else -> AppSettings.mapShowCoverageNeededKey
+    }
